When editing a collected lexicon, a prompt made up only of full-width or no-break spaces counts as real text: the modify button is enabled, and pressing it stores a prompt that looks empty. Such spaces also stay on the ends of otherwise normal prompts, so adding one counts as a change. All of these should be treated as blank, just like the ordinary space, both for the button and for what gets saved. Pressing modify on text that still matches the stored prompt exactly must leave the item alone, even if that prompt has spaces around it. The character counter stays as it is.

The dialog promises that modify works only when the text holds something besides whitespace. Both the button state and modify itself decide this with String.trim() followed by TextUtils.isEmpty. But trim() removes only characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit and survive. So the promise holds for ASCII blanks only.

Take a text of two full-width spaces. Under the present lines trim() returns it unchanged with length 2, isEmpty is false, and the modify button is enabled. Pressing it passes the same test in modify, differs from any ordinary stored prompt, and lands in setPrompt along with a new modify time and a run of onModified. The user ends up with an entry whose prompt looks empty, which is what the check is there to prevent.

The milder form of the same fault sits at the ends of good prompts. With "cat" stored, typing one ordinary space after it and pressing modify gives "cat" after trimming, equal to the stored value, so nothing is written. Typing a full-width space instead leaves four characters, the comparison fails, and the item is rewritten and reported for a difference nobody can see. Two keys that look alike on screen should not behave differently here.

The cause is the definition of blank, so that is what I want to change, once, for both users of it. The button and modify have to agree, as the comment beside setEnabled says, and a single private helper that strips blanks from both ends keeps them in agreement. Correcting only modify would leave an enabled button that silently does nothing. Correcting only the button would leave modify storing full-width spaces at the ends of a prompt.

String.strip() looks like the obvious replacement, but I decide against it for two reasons. It follows Character.isWhitespace, which deliberately excludes the no-break space, so half the problem would remain. It is also a later addition to the platform's String class, and the minimum version this app supports would have to be checked first. A small loop using Character.isSpaceChar has neither drawback. I keep the c <= ' ' test next to it, because isSpaceChar says nothing about tabs, newlines and other control characters, and everything trim() removes today must still be removed.

Working char by char is safe for this purpose. No space separator lies outside the basic plane, and the halves of a surrogate pair are not space characters, so an emoji at either end of a prompt cannot be cut. Blanks inside the prompt are untouched as well: a full-width space between two words may well be deliberate, and only the ends are stripped. Zero-width characters such as U+200B are not space characters and still count as text. I leave them alone, because some of them join letters or emoji and carry meaning.

Stripping more has one side effect that needs handling. Items may already hold a prompt such as "cat" followed by a full-width space, since the present code can save exactly that. Today, opening such an item and pressing modify without typing compares equal and does nothing. With only the wider stripping in place, the stripped "cat" would no longer equal the stored text, and an untouched item would get a new modify time and a callback. So modify also has to compare the raw text with the stored prompt and stop when they match.

That raw comparison changes one existing result, which I accept. If the stored prompt is "cat" with an ordinary space on each side, pressing modify untouched currently trims it, writes "cat" and runs onModified. Afterwards it leaves the item as it is. This fits the stated purpose better, because the user changed nothing. Someone who removes those spaces by hand still gets the shorter prompt stored, since neither the raw nor the stripped text then equals the old value. The stripped comparison stays too, so that adding only blanks to a clean prompt remains a non-change.

The rest of the behaviour holds. The counter keeps showing the untrimmed length, so "cat, dog " still shows 9. The dialog still closes for any text that is not blank, and blank text still makes modify return before animateOut. The collection view builds the dialog with a context, the item and a callback, and that constructor does not change; its callback simply runs less often, in the cases above. The comments describing the check need to say blank in the wider sense.

Tests should pin the boundary from both sides. Only full-width spaces, only no-break spaces, and a mix of them with tabs and newlines should each leave the button disabled and the item unwritten. A full-width space on each side of "cat" should store "cat" when the old prompt was "dog", and store nothing when it was already "cat". A prompt with a blank in the middle should keep it. Finally, an item saved with surrounding blanks, opened and confirmed untouched, should keep its prompt and modify time, and onModified should not run.

@@ -2,7 +2,8 @@
  * Lets the user rewrite a collected lexicon's prompt in place, changing the given item itself
  * rather than returning a new one. The text watcher keeps the counter and the modify button in
  * step with each edit. modify reports through onModified only when the stored prompt has actually
- * changed.
+ * changed. Blank covers every space a keyboard or a paste can bring, the full-width and the
+ * no-break space included, and the button and modify share that one meaning.
  */
 package dialog;
 
@@ -18,8 +19,9 @@
 import app.ui.binding.LexiconCollectionEditDialogBinding;
 
 /**
- * Edits the prompt of a collected lexicon. Modify writes a changed, non-empty prompt (and the
- * modify time) into the item and runs onModified; back closes without a change.
+ * Edits the prompt of a collected lexicon. Modify writes a changed, non-blank prompt, without the
+ * blanks around it, and the modify time into the item and runs onModified. Text that still equals
+ * the stored prompt is never written again; back closes without a change.
  */
 public class EditLexiconDialog extends BaseDialog {
     private final LexiconCollectionEditDialogBinding binding = LexiconCollectionEditDialogBinding.inflate(getLayoutInflater());
@@ -67,24 +69,50 @@
     private void updateWordCount() {
         // The counter shows characters, not trimmed: "cat, dog " shows 9.
         binding.tvWordCount.setText(String.valueOf(binding.etContent.getText().length()));
-        // Enabled only when the text holds something besides whitespace, the same test modify
-        // applies.
-        binding.btnModify.setEnabled(!TextUtils.isEmpty(binding.etContent.getText().toString().trim()));
+        // Enabled only when the text holds something besides blanks, the same test modify applies.
+        // trim() would not do: it keeps full-width spaces, so a text of nothing else would pass.
+        String prompt = stripBlank(binding.etContent.getText().toString());
+        binding.btnModify.setEnabled(!TextUtils.isEmpty(prompt));
     }
 
     private void modify() {
-        String prompt = binding.etContent.getText().toString().trim();
+        String text = binding.etContent.getText().toString();
+        String prompt = stripBlank(text);
         if (TextUtils.isEmpty(prompt)) {
             return;
         }
-        // The dialog closes for any non-empty text, but a trimmed prompt equal to the stored one
-        // neither updates the modify time nor calls onModified.
+        // The dialog closes for any non-blank text, but text equal to the stored prompt, as typed
+        // or once stripped, neither updates the modify time nor calls onModified. The text as typed
+        // counts too, because a stored prompt may itself have blanks around it.
         animateOut();
-        if (prompt.equals(item.getPrompt())) {
+        String stored = item.getPrompt();
+        if (text.equals(stored) || prompt.equals(stored)) {
             return;
         }
         item.setPrompt(prompt);
         item.setModifyTime(System.currentTimeMillis());
         if (onModified != null) onModified.run();
     }
+
+    /**
+     * Returns the text without the blanks at either end, empty if it holds nothing else. Blanks
+     * between words stay.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is what trim() removes, tabs and line breaks included; the second adds
+        // the Unicode spaces, among them U+3000 (full-width) and U+00A0 (no-break).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
